A multi-section shot can only move forward. If one section comes out badly, the only way to shoot it again is to start the whole sequence over and lose the good sections before it. Please let the guide go back by one section so the section shot last can be retaken, including after the last section has been shot. Going back over the very first shot should leave the guide as it was before any shot, so the section order follows the device orientation again. The caller needs to know whether anything was undone. Existing shooting behaviour must not change.

The guide has two ways to change its position in a sequence. increaseSectionIdx adds one after each shot, and reset puts the index back to 0. Nothing goes the other way by a single section. With four sections and a bad third picture, the index is already 3, and the only supported way to reach section 2 again is reset, which also gives up sections 0 and 1. On a guide meant for composing a picture section by section, that is a real gap.

sectionIdx is a public field, so a caller could subtract one itself, but that goes wrong at the start of the sequence. When increaseSectionIdx brings the index to 1 it also records firstShotOrientation, and from then on setOrientation stops re-sorting. Suppose the first shot is taken in PORTRAIT_0 and the caller then sets the index back to 0 by hand. firstShotOrientation still holds PORTRAIT_0, so turning the device to landscape leaves the sections in portrait order. The retaken first shot then records the landscape orientation over an order that was sorted for portrait. The index and the recorded orientation have to move together, so the step back belongs in this class, next to its counterpart.

I add decreaseSectionIdx beside increaseSectionIdx, with a name that pairs with it. It is guarded by the existing isShotInProgress check, so it does something only when the layout has two or more sections and at least one has been shot. A single-section layout has no sequence to walk back through, and an index of 0 or -1 has nothing to undo. In those cases the method returns false and changes nothing.

The end of the sequence needs care. increaseSectionIdx returns to 0 past the last section only when its argument is true. With false the index stays past the end, and the capture code does pass false for a final shot. In a four-section layout the index can therefore be 4, and one more call of that kind makes it 5. A plain decrement from 5 gives 4, which is still past the end, so the step would appear to do nothing. Taking the smaller of the index and the section count before subtracting gives 3 from both 4 and 5, which is the last section. Inside the sequence the limit has no effect, so 2 becomes 1.

When the step lands on 0, I call reset instead of only clearing the orientation. reset sets the index to 0, clears firstShotOrientation and sorts the sections again, which is exactly the state before any shot. In the example above, a device now held in landscape gets a landscape order at once, and later turns re-sort it until the first shot is taken again. For any index that stays above 0 the recorded orientation is kept, because pictures taken in it are still part of the result and the order must not shift under them.

The return value is there because the guide knows only positions, not pictures. Whoever holds the captured sections has to drop the last one when a step back succeeds and must leave them alone when it does not. I also leave isFinalShot untouched: setFinalShot is a separate request by the caller, and it has its own notification. The method's comment says both, so a future caller does not expect the guide to clean up on its own.

Existing callers get the same results, since increaseSectionIdx and reset keep their code and only their comments grow. The header and the comment on the recorded orientation need an update, because the order is no longer released by reset alone. Wiring this to a button is work for the controller, and whether a timer-driven interval shot can already be pending at that moment still has to be checked there.

A test should use a four-section layout and pin down the steps 2 to 1, 4 to 3 and 5 to 3, with firstShotOrientation unchanged each time. Stepping from 1 should give index 0, a null firstShotOrientation and an order that follows a later setOrientation. Calls at 0, at -1 and on a single-section layout should return false and leave the index alone.

@@ -3,8 +3,9 @@
  * orientation and the orientation at the first shot. The layout's sections are copied into
  * orderedSections and sorted by distance from the current orientation's anchor point, so the
  * shooting order follows how the device is held. setOrientation re-sorts only until the first shot
- * sets firstShotOrientation, and after that the order stays fixed. increaseSectionIdx advances
- * through the sections, and reset returns to section 0 and sorts again. Cloning and parceling both
+ * sets firstShotOrientation, and after that the order stays fixed until the sequence is back at
+ * section 0. increaseSectionIdx advances through the sections, decreaseSectionIdx steps back one
+ * section for a retake, and reset returns to section 0 and sorts again. Cloning and parceling both
  * preserve the state, and parceling rebuilds the sorted order from the layout index instead of
  * storing it.
  */
@@ -54,6 +55,11 @@
     public int sectionIdx = INVALID_SECTION_INDEX;
     private int sectionLayoutIndex = INVALID_SECTION_LAYOUT_INDEX;
     private SectionLayout.Section[] orderedSections = new SectionLayout.Section[0];
+    /**
+     * Orientation at the first shot of the running sequence, or null before that shot. Both reset
+     * and stepping back over the first shot clear it, which lets the section order follow the
+     * device again.
+     */
     public Orientation firstShotOrientation;
     public boolean isFinalShot = false;
 
@@ -147,6 +153,29 @@
 
     }
 
+    /**
+     * Steps back one section, so that the section shot last can be shot again.
+     *
+     * Stepping back over the first shot returns the guide to its state before any shot. Pictures
+     * already taken and isFinalShot are left to the caller.
+     *
+     * @return true if the guide moved back, false if no multi-section shot is in progress
+     */
+    public boolean decreaseSectionIdx() {
+        if (!isShotInProgress()) {
+            return false;
+        }
+        // increaseSectionIdx(false) can leave the index past the end, where the last section is the
+        // one to shoot again. In a 4-section layout, both 4 and 5 become 3.
+        sectionIdx = Math.min(sectionIdx, sectionLayout.sections.length) - 1;
+
+        if (sectionIdx == 0) {// first shot undone
+            // No shot is left, so the recorded orientation must not fix the order any longer.
+            reset();
+        }
+        return true;
+    }
+
     public void setFinalShot(boolean attckOnce) {
         // Posts only when the flag changes, and posts the same ACTION_IN_PROGRESS status to the
         // global bus whether the flag turned on or off.
@@ -257,7 +286,8 @@
 
     public void reset() {
         // Resets to 0, not to INVALID_SECTION_INDEX, so the guide stays active and
-        // getOrderedSection keeps returning the sorted copy.
+        // getOrderedSection keeps returning the sorted copy. decreaseSectionIdx relies on this when
+        // it steps back over the first shot.
         sectionIdx = 0;
         setFirstShotOrienation(null);
         updateOrderOfSections();
